A grid cell that gets reused keeps parts of the item it showed before. A promotion placed in a cell that last held a movie still shows that movie's opening date, an item of a kind the title code does not recognise keeps the previous title, and a bookmark icon marked for one item stays marked for the next. Each cell should show only what belongs to its current item: no date for promotions, an empty title when no kind matches, and the plain bookmark icon for a different item. Showing the same item again should keep its mark.

The holder fills a cell by writing into views that outlive the item. That works only if every view an item can touch is also written by every other item. Three views break the rule today: the opening-date line, the title and the bookmark icon. All three have the same cause, which is that something is written when a condition holds and nothing is written when it does not, so whatever the earlier item left simply stays on screen.

The date is the clearest case. The movie path writes on_show_date when the layout has that view, while the promotion path goes from bindTitle straight to loading the poster and never touches the date. The grid item that drives this holder calls either bindPromotion or bindMovie on the same holder type, so a cell can probably be handed from a movie to a promotion during ordinary scrolling.

Take a movie with openingDate "15/03/2024" and language 0. The pattern "dd MMM yyyy" gives something like "15 Mar 2024" in on_show_date. If the same cell is then bound to a promotion, the present lines change the title and poster and leave "15 Mar 2024" beneath them, which reads as the promotion's own date. With the new lines the promotion path calls clearShowDate right after the title, and the line becomes the empty string.

The title has the same fault in a subtler form. bindTitle tests five kinds in order and sets the text inside each branch, with no final else. An item that matches none of them gets the bold font applied to whatever text was there already. If the cell last said "Spring Offer" and the next item is of no recognised kind, it still says "Spring Offer" today; afterwards it is blank. A blank title is not pretty, but it is honest, whereas another item's name is wrong.

For the title I split choosing from writing. getTitleText returns a string for every input, with "" as the last return, and bindTitle makes a single setText call with that result. The alternative is an else branch that clears the text, which would work, but it leaves six separate writes to keep in step. With one write there is no way for a future kind to be added and forget the view, because the compiler insists that the method returns something.

The order of the tests stays as it is: version group, single movie, offer, special program, poster. An item that answers true to two of them keeps the title it gets now. Null names also keep their present result. The first two branches append to a StringBuilder, which turns a null string into "null", and the other three concatenate with an empty string, which does the same. Using concatenation in all five keeps that text, so I am not slipping in a change to how missing names look.

For the date I move the movie code into bindShowDate and put clearShowDate beside it. Both check on_show_date first, since the field is optional. I keep the TimeItem construction behind that check, as it is now, so a layout without the view still never parses the date. I prefer two methods to one that takes a nullable date, because a movie whose openingDate is null would then fall into the clearing case, and that changes something nobody asked for.

I also considered hiding the date view for promotions instead of emptying it. Setting it to GONE could alter the height of the cell, and then the movie path would have to make the view visible again, which is one more piece of state to leak. Empty text leaves visibility alone. The one difference on a fresh cell is that any placeholder text the layout gives on_show_date disappears for a promotion, and the same goes for title_post when no kind matches. I think that is what is wanted.

The bookmark needs a little more. A click swaps the icon to the bookmarked drawable, and binding only sets the button's background to null, which does not affect the image. A cell whose bookmark was tapped for item A therefore shows the marked icon for item B as well. The grid item calls setBookmarkHidden(true), which keeps the button out of sight there, but the holder offers the visible mode too and it ought to be right when it is used.

To put the plain icon back I need to know what it is, and the only drawable named for this button is the marked one. I don't want to guess at a resource, so the holder takes the image from the button itself at the first bind, before any item has been marked, and keeps it in plainBookmarkIcon. If the layout gives the button no image, getDrawable returns null, and passing null to setImageDrawable later restores exactly that state.

Resetting on every bind would be simpler, but it would wipe a mark whenever the same item is drawn again, for instance after a refresh of the list, and today such a mark survives. So beginItem remembers the last item in boundItem and returns early when the new one is the same object. With A tapped, then A bound again, the icon stays marked under both the old and the new lines; with A tapped, then B bound, it stays marked today and turns plain afterwards.

The comparison is by identity on purpose. I don't know that the model classes define a useful equals, and an object of the same class can stand for the same film after a reload. In that case the mark goes, which is the safe direction. The mark is also not stored anywhere, so going from A to B and back to A shows the plain icon. Real persistence would need an owner outside the cell, and that is a separate piece of work.

Both public bind methods call beginItem after storing the API and before rendering, and their signatures do not change, so existing calls compile and behave as before apart from the cleared leftovers. The poster is left alone: it is requested from MovieDataFactory on each bind, and whether an earlier image is dropped while a new one loads is a matter for that loader, which still has to be checked separately. Holding boundItem keeps one item alive per cell, which is negligible next to the views.

A test should reuse one holder across several binds. Movie then promotion must leave on_show_date empty, and promotion then movie must show the date again. An item with no matching kind after a titled one must give an empty title_post. For the bookmark, a click followed by the same object must keep the marked drawable, and a click followed by another object must bring back the drawable the button had at first. A layout without on_show_date should bind both kinds without failing.

@@ -9,6 +9,7 @@
 package com.velriren.gdnet.flowepxmodules.epholders;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,8 +35,8 @@
     @BindView(R.id.bookmark)
     public ImageButton bookmark;
     /**
-     * May be null when the layout has no view with this id, so renderMovieDetail checks it before
-     * writing the date.
+     * May be null when the layout has no view with this id, so bindShowDate and clearShowDate check
+     * it before touching the text.
      */
     @Nullable
     @BindView(R.id.on_show_date)
@@ -49,6 +50,16 @@
      * be set before any of them run.
      */
     public MovieTicketingAPI ticketingAPI;
+    /**
+     * The item of the latest bind, or null before the first one. beginItem compares against it to
+     * tell a redraw of the same item from a recycled cell.
+     */
+    private movieOBase boundItem;
+    /**
+     * The image the layout gave the bookmark button, taken at the first bind. It is null when the
+     * layout sets none.
+     */
+    private Drawable plainBookmarkIcon;
 
     /**
      * Builds the typeface from the app's assets again on each call.
@@ -71,16 +82,7 @@
 
         bindTitle(movie_detail);
 
-        if (on_show_date != null) {
-            final StringBuilder on_show_text = new StringBuilder();
-            // language 0 shows "dd MMM yyyy", any other uses the year/month/day characters
-            final TimeItem show_date = new TimeItem(this.ticketingAPI.getApplication(),
-                    0, movie_detail.openingDate, "dd/MM/yyyy", (language == 0)? "dd MMM yyyy" : "yyyy'\u5e74'MM'\u6708'dd'\u65e5'");
-
-            on_show_text.append(show_date.getFormatted());
-
-            setStyledText(on_show_date, on_show_text);
-        }
+        bindShowDate(movie_detail, language);
 
         MovieDataFactory.loadMoviePoster(this.ticketingAPI.getApplication(), movie_detail, image_hold);
 
@@ -94,36 +96,87 @@
 
         bindTitle(promo_detail);
 
+        clearShowDate();
+
         MovieDataFactory.loadMoviePoster(this.ticketingAPI.getApplication(), promo_detail, image_hold);
 
         bookmark.setBackground(null);
     }
 
     /**
+     * Puts the plain bookmark icon back when the holder moves on to another item. Binding the same
+     * object again leaves the icon alone, so a mark survives a redraw. The mark itself is not
+     * stored, so it is gone once the holder has shown something else.
+     */
+    private void beginItem(movieOBase item) {
+        if (item == boundItem) {
+            return;
+        }
+
+        if (boundItem == null) {
+            // Nothing has been marked yet, so this is still the icon from the layout.
+            plainBookmarkIcon = bookmark.getDrawable();
+        } else {
+            bookmark.setImageDrawable(plainBookmarkIcon);
+        }
+
+        boundItem = item;
+    }
+
+    private void bindShowDate(movieHDetail movie_detail, int language) {
+        if (on_show_date == null) {
+            return;
+        }
+
+        final StringBuilder on_show_text = new StringBuilder();
+        // language 0 shows "dd MMM yyyy", any other uses the year/month/day characters
+        final TimeItem show_date = new TimeItem(this.ticketingAPI.getApplication(),
+                0, movie_detail.openingDate, "dd/MM/yyyy", (language == 0)? "dd MMM yyyy" : "yyyy'\u5e74'MM'\u6708'dd'\u65e5'");
+
+        on_show_text.append(show_date.getFormatted());
+
+        setStyledText(on_show_date, on_show_text);
+    }
+
+    /**
+     * Promotions have no opening date, so the line is emptied in case the holder last showed a
+     * movie.
+     */
+    private void clearShowDate() {
+        if (on_show_date != null) {
+            on_show_date.setText("");
+        }
+    }
+
+    /**
      * The first matching kind wins, tested in this order: version group, single movie, offer,
-     * special program, poster. If none matches, the text is left as it was, so a recycled holder
-     * keeps its earlier title.
+     * special program, poster. If none matches, the title is empty.
+     */
+    private String getTitleText(movieOBase object_target) {
+        // Concatenating with an empty string turns a null name into the text "null" instead of
+        // throwing.
+        if (object_target.isMovieVersionGroupID()) {
+            return "" + ticketingAPI.getMovieVersionGroupName(object_target);
+        } else if (object_target.isSingleMovie()) {
+            return "" + ticketingAPI.getMovieName(object_target);
+        } else if (object_target.isOffer()) {
+            return "" + object_target.posterName;
+        } else if (object_target.isSpecialProgram()) {
+            return "" + object_target.movieGroupName;
+        } else if (object_target.isPoster()) {
+            return "" + object_target.posterName;
+        }
+
+        return "";
+    }
+
+    /**
+     * Always replaces the text, so a recycled holder never keeps an earlier title.
      */
     private void bindTitle(movieOBase object_target) {
-        final StringBuilder post_title = new StringBuilder();
-
-        if (object_target.isMovieVersionGroupID()) {
-            post_title.append(ticketingAPI.getMovieVersionGroupName(object_target));
-            title_post.setText(post_title.toString());
-        } else if (object_target.isSingleMovie()) {
-            post_title.append(ticketingAPI.getMovieName(object_target));
-            title_post.setText(post_title.toString());
-        } else if (object_target.isOffer()) {
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // throwing.
-            title_post.setText("" + object_target.posterName);
-        } else if (object_target.isSpecialProgram()) {
-            title_post.setText("" + object_target.movieGroupName);
-        } else if (object_target.isPoster()) {
-            title_post.setText("" + object_target.posterName);
-        }
-
-        // The bold font is applied even when no branch set the text.
+        title_post.setText(getTitleText(object_target));
+
+        // The bold font is applied even when the title is empty.
         applyBoldFont(title_post);
     }
 
@@ -132,11 +185,14 @@
         // line.
         this.ticketingAPI = callerAPI;
 
+        beginItem(movie);
         renderMovieDetail(movie);
     }
 
     public void bindPromotion(moviePromotionDetail promo, MovieTicketingAPI callerAPI) {
         this.ticketingAPI = callerAPI;
+
+        beginItem(promo);
         renderPromotionDetail(promo);
     }
 
@@ -150,7 +206,8 @@
         } else {
             bookmark.setVisibility(View.VISIBLE);
             // Each call with false sets a new listener that replaces the earlier one; a click only
-            // swaps the icon to the bookmarked drawable.
+            // swaps the icon to the bookmarked drawable, and binding another item puts the plain
+            // icon back.
             bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
